Stores without a usable name are sorted into the store list as if they were called "null", or jump to the very top when the name is empty. They should come after all properly named stores, so that people choosing a store can scan the names in order.

The comparator passes both names through String.valueOf before handing them to the collator. That keeps a missing name from throwing, but it does so by inventing the word "null" and sorting on it. A store with no name therefore lands among the names starting with N, and probably ahead of every name written in Chinese characters, since Latin letters normally collate first. An empty name has the opposite fault: it compares lower than any real text and takes the top of the list. Neither position means anything to the person choosing a store.

I want a single rule for all of these: a name that is null, empty or only whitespace counts as no name, and such a store goes last. The rule sits in a small helper, isUnnamed, so the comparator can ask the same question of both sides. Replacing null with an empty string would be shorter, but it would push these stores to the top. Dropping them from mData would also tidy the list, but the store could then no longer be picked, and its id and address may be perfectly good.

Take Oak, null, Nanjing and an empty string, arriving in that order. Today they sort as empty, Nanjing, null, Oak, because "null" falls between the two real names. With the new rule they become Nanjing, Oak, null, empty. The last two compare as equal, and because Collections.sort is stable they keep the order in which they arrived. A store literally named "null" still has a name and keeps its place under N.

The comparator has to stay consistent: unnamed against named gives 1, the reverse gives -1, and two unnamed stores give 0. The collator is reached only when both names hold real text, so it never receives null, and two named stores compare exactly as before. A test should pin down the four-store example, a name made only of spaces, and a list in which no store has a name.

@@ -74,6 +74,14 @@
         requestData();
     }
 
+    /**
+     * True if the store has no name to sort by: null, empty or only whitespace.
+     */
+    private static boolean isUnnamed(MallInfoResponse mall) {
+        String name = mall.getMallName();
+        return name == null || name.trim().isEmpty();
+    }
+
     private void requestData() {
         // Progress is dismissed in both the success and the error callback.
         progress.show();
@@ -100,9 +108,14 @@
                 Collections.sort(mData, new Comparator<MallInfoResponse>() {
                     @Override
                     public int compare(MallInfoResponse o1, MallInfoResponse o2) {
-                        // String.valueOf turns a null name into "null", so the comparator never
-                        // throws.
-                        return collator.compare(String.valueOf(o1.getMallName()), String.valueOf(o2.getMallName()));
+                        // Unnamed stores go last and keep their order among themselves. The
+                        // collator only ever sees real names, so it never gets a null.
+                        boolean unnamed1 = isUnnamed(o1);
+                        boolean unnamed2 = isUnnamed(o2);
+                        if (unnamed1 || unnamed2) {
+                            return (unnamed1 ? 1 : 0) - (unnamed2 ? 1 : 0);
+                        }
+                        return collator.compare(o1.getMallName(), o2.getMallName());
                     }
                 });
                 mAdapter.notifyDataSetChanged();
